The photo picker is set up once with a FileProvider authority for camera output, and passing null means the default of the package name plus ".fileprovider". An empty or whitespace-only authority, or one with stray spaces around it, is passed on to the picker unchanged, so camera output would use an authority no provider is registered under. Blank values should get the default, and padded values should be trimmed.

Today `init` stores `providerAuthority` in `fileProviderAuthority` exactly as given. `Builder.start` only checks that field against null: a null value is replaced by the package name plus ".fileprovider", and anything else goes into `EXTRA_FILE_PROVIDER_AUTHORITY` as is. An authority often comes from a string resource or a build setting, and such values can easily end up empty or carry surrounding whitespace. Given "", start sends "" as the authority. Given " x.fileprovider " it sends the padded string. The activity reads that extra straight back with `getStringExtra` and uses it for camera output. Probably no FileProvider is registered under either string, so taking a photo fails even though the app meant to use the default or its real provider.

I want to fix this where the value enters, in `init`, not in `start`. The field comment already says the value is read when start runs. If the stored value is clean, `start` keeps its simple null check and its fallback, and the comment there about falling back to the package name stays true. A small private helper trims the input and turns an empty result into null, so "nothing usable" and null lead to the same default. I prefer this to adding a second fallback check in `start`, because then there would be two rules for the same value. I also don't want to throw on a blank authority. The javadoc already treats a missing authority as "use the default", and a blank string is the same intent. Throwing would also turn a harmless misconfiguration into a crash at startup.

Examples: with `init(loader, "")`, the extra is "" today. Afterwards the field holds null, and start puts the package name plus ".fileprovider" in the extra. With `init(loader, "  x.fileprovider ")`, the padded string is passed on today. Afterwards "x.fileprovider" is passed. With `init(new PhotoImageLoader(), null)`, which is how the application calls it, the helper returns null at once, so behaviour is exactly as before. A non-blank value without padding is also stored unchanged.

The `@param` text of `init` currently says only null means the default, so it has to say that empty or blank values do too. The field comment should say the value is kept trimmed and null when unusable, so nobody later adds a second check in `start`. `imageLoader` handling, the Builder defaults and the extra keys all stay as they are. A test should check that `init` with "", with "   ", and with null all lead to start putting the package name plus ".fileprovider" in the intent. It should also check that a padded authority arrives trimmed and that a clean one arrives untouched.

@@ -36,6 +36,8 @@
     private static ImageLoader imageLoader;
     /**
      * Read when start runs, not when the Builder is made, so init only has to happen before start.
+     * Stored already trimmed, and null when init was given nothing usable, so start only has to
+     * check for null before falling back to the default.
      */
     private static String fileProviderAuthority;
 
@@ -44,11 +46,24 @@
 
     /**
      * @param loader            显示图片的适配器，可为 null
-     * @param providerAuthority 拍照输出用的 FileProvider authority；null 表示"包名.fileprovider"
+     * @param providerAuthority 拍照输出用的 FileProvider authority，首尾空白会被去掉；
+     *                          null、空串或只含空白时表示"包名.fileprovider"
      */
     public static void init(ImageLoader loader, String providerAuthority) {
         imageLoader = loader;
-        fileProviderAuthority = providerAuthority;
+        fileProviderAuthority = normalizeAuthority(providerAuthority);
+    }
+
+    /**
+     * Trims surrounding whitespace, which a value taken from a resource or build setting can
+     * carry, and maps an empty result to null so it gets the same default as null.
+     */
+    private static String normalizeAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String trimmed = authority.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** init 时给出的图片加载器，未初始化时为 null */
